The German-locale check only covers the doctor's screen, and it stops once the row appears in the list. It never looks at what was saved. The care taker's screen has no locale case at all. None of the tests confirm that exactly one slot was written before they read the first document, although the comment on the read helper says they do. Both screens should get the same locale coverage. Every case, in either language, should confirm that a single slot was stored and that it carries the DOC1 id. This would catch a slot that is duplicated or loses its owner under another locale.

Today the class runs three cases. Two of them build a screen under the normal default locale, fill the form through addsTheFirstSlot, and then read the first document of dctdrzav or srvczav through saved(). They assert that its id field is "DOC1". The third case switches the default locale to Locale.GERMAN, builds AddAvailability, runs the same form flow and restores the old locale in a finally block. It asserts nothing about Firestore. It only relies on the list showing one row and being visible.

There are two gaps in this. The first is in the comment above saved(). It says "the tests use get(0) only when one document exists", but no test checks the number of documents. If tapping Done wrote the slot twice, saved("dctdrzav") would hold two documents. get(0) would still return one whose id is "DOC1", and the doctor's test would pass. The list check would not rescue it, because the list is waited on until getItemCount() equals 1, and the saving path may well write to Firestore apart from the adapter. The comment promises a guard that the code does not have.

The second gap is the locale case. It exists because date or number text formatted under German rules could end up somewhere that breaks saving or reading back. A slot that shows in the list but is stored without its owner's id, or stored twice, would still pass it. The care taker's screen, AddserAvailability, builds the same kind of form and probably formats its dates the same way, yet it never runs under another locale.

I want one check that every case ends with. It should assert that the collection holds exactly one document and that the document's id is "DOC1". I also want one helper that builds a given screen class under a given default locale and restores the old default in a finally block. The locale test already has that save, set, try and restore sequence inline. Copying it into a second test would duplicate the part that keeps later tests safe, so it belongs in one place. The helper takes a Class<? extends Activity>, and Robolectric.buildActivity accepts that through its generic parameter. Both screens can then go through the same path without the test caring which one it is.

I considered making addsTheFirstSlot itself take an optional locale. That would mix two jobs. The form-filling helper receives an already built Activity, but the locale has to be set before the screen is built so that anything the screen formats in onCreate follows it. A separate helper that owns building the screen keeps that order obvious. addsTheFirstSlot stays as it is, and so does its waiting and visibility checking.

The new assertion helper calls saved() once, asserts the size is 1 and then asserts the id of get(0). It does the count first on purpose. With two documents the failure reads "expected:<1> but was:<2>" rather than passing. With zero documents it fails on the count and does not throw IndexOutOfBoundsException from get(0), which would hide what went wrong. saved() still calls getResult() at once. That stays valid because the helper is only called after addsTheFirstSlot has waited for the row, and by then the stubbed store probably holds the write. The comment on saved() has to change to say that the new check confirms the single document before get(0) is read, instead of claiming the tests already do so.

Take the doctor's case with one well-behaved save. Under the present lines, saved("dctdrzav") has one document with id "DOC1" and the test passes. Under the new lines, the size is 1 and the id is "DOC1", so it still passes. Now suppose a double write. The present lines still pass, because get(0) holds "DOC1". The new lines fail on the count with 1 expected and 2 found. For the German case, suppose the screen stored the slot under a different id while the row still appeared. The present test passes, because it only looks at the list. The new test reads the dctdrzav document and fails on the id.

Both existing screen tests switch to the shared assertion, which only adds the count check and drops nothing. The German doctor's test keeps its name and now goes through the locale helper followed by the shared assertion. A new test does the same for AddserAvailability against srvczav. Every case keeps its list checks, because addsTheFirstSlot still asserts the single row and VISIBLE.

There is one edge to watch. setUp calls Host.start() before each test, and that probably resets the stubbed Firestore. If it did not, documents from an earlier test would stay in the collection and the count of 1 would fail. Because each test expects exactly one slot, the new check also pins down that isolation. That is useful, but if it ever fails for that reason the cause lies in the host setup, not in the screens. The locale restore still happens in a finally block, now inside the helper, so a failing German case cannot leave later tests running under Locale.GERMAN.

The header comment at the top of the class describes the flow as checking the id and running once under German. It has to say instead that exactly one slot is checked and that both screens run under the German default. Otherwise it would understate what the class now covers.

What the tests should pin down, then, is the following. Each screen, under the normal locale and under German, leaves exactly one document in its own collection, dctdrzav for doctors and srvczav for care takers. That document's id field equals the unqId pref set in setUp. The list still shows that one row, visibly. The default locale after each case is whatever it was before.

@@ -1,8 +1,8 @@
 /*
  * Fills the slot form of AddAvailability and of AddserAvailability, taps Done and waits for the
- * empty list to show one row. It then checks that the saved slot carries the unqId pref, DOC1, in
- * its id field. The same flow also runs once under a German default locale, which is restored
- * afterwards.
+ * empty list to show one row. It then checks that exactly one slot is saved and that it carries the
+ * unqId pref, DOC1, in its id field. The same flow also runs for both screens under a German
+ * default locale, which is restored afterwards.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -66,35 +66,59 @@
 
     /**
      * getResult() is read at once, so the documents must already be written when this is called;
-     * the tests use get(0) only when one document exists.
+     * assertsOneSlotFor checks that exactly one document exists before it reads get(0).
      */
     private static List<DocumentSnapshot> saved(String collection) {
         return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
     }
 
+    /**
+     * Checks that the collection holds exactly one slot and that it carries the unqId pref. The
+     * count is checked first, so a doubled save fails here instead of passing on get(0).
+     */
+    private static void assertsOneSlotFor(String collection) {
+        List<DocumentSnapshot> docs = saved(collection);
+        assertEquals(1, docs.size());
+        assertEquals("DOC1", docs.get(0).getString("id"));
+    }
+
+    /**
+     * Builds the screen under the given default locale and adds the first slot. The default is set
+     * before the screen is built, so any date text the screen formats follows that locale's rules;
+     * the finally block restores it even when a check fails, keeping later tests on the old locale.
+     */
+    private static void addsTheFirstSlotUnder(Locale locale, Class<? extends Activity> screenClass)
+            throws InterruptedException {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            addsTheFirstSlot(Robolectric.buildActivity(screenClass).setup().get());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void aDoctorsSlotIsSavedUnderTheirOwnIdAndShown() throws Exception {
         addsTheFirstSlot(Robolectric.buildActivity(AddAvailability.class).setup().get());
-        assertEquals("DOC1", saved("dctdrzav").get(0).getString("id"));
+        assertsOneSlotFor("dctdrzav");
     }
 
     @Test
     public void aCareTakersFirstSlotIsShown() throws Exception {
         addsTheFirstSlot(Robolectric.buildActivity(AddserAvailability.class).setup().get());
-        assertEquals("DOC1", saved("srvczav").get(0).getString("id"));
+        assertsOneSlotFor("srvczav");
     }
 
     @Test
     public void aSlotSavedOnADeviceInAnotherLanguageIsStillShown() throws Exception {
-        Locale before = Locale.getDefault();
-        // The default is set before the screen is built, so any date text the screen formats
-        // follows German rules; the finally block restores it even when the check fails, keeping
-        // later tests on the old locale.
-        Locale.setDefault(Locale.GERMAN);
-        try {
-            addsTheFirstSlot(Robolectric.buildActivity(AddAvailability.class).setup().get());
-        } finally {
-            Locale.setDefault(before);
-        }
+        addsTheFirstSlotUnder(Locale.GERMAN, AddAvailability.class);
+        assertsOneSlotFor("dctdrzav");
+    }
+
+    @Test
+    public void aCareTakersSlotSavedOnADeviceInAnotherLanguageIsStillShown() throws Exception {
+        addsTheFirstSlotUnder(Locale.GERMAN, AddserAvailability.class);
+        assertsOneSlotFor("srvczav");
     }
 }
